Reading a hang-up message from a Parcel crashes with an array index error when the stored call type or hang-up reason ordinal is not a valid index. Anything other than the -1 sentinel is used as an index unchecked. Such values should decode as "no value" instead, and both Parcel readers should behave the same way.

Today both `readFromParcel` and the protected `AgoraCallHangupMessage(Parcel in)` constructor read an int for the call type and another for the reason. Each treats exactly -1 as null and indexes `CallType.values()` or `HangUpReason.values()` directly with anything else. An ordinal that is negative but not -1, or at or beyond `values().length`, throws `ArrayIndexOutOfBoundsException` in the middle of unparceling. That can happen if the enum on the reading side has fewer constants than the writer's, or if the parcel is corrupted. The message is then lost with a crash instead of degrading. The two readers are also copies of each other, so any fix has to be made twice and can drift apart.

I want out-of-range ordinals to decode the same way as the -1 sentinel, as null. For the reason this fits the existing design: the field may already be null, and `getReason()` maps null to `HangUpReason.UNKNOWN`. A call type that cannot be resolved becomes null, which is what a written null already produces. I do not want to change the writer or the layout, since the order callId, callType, callerId, receiverId, duration, reason, extra must stay as it is. The check only widens what the reader accepts. To keep the two readers from diverging, the Parcel constructor delegates to `readFromParcel` rather than repeating the fixed logic. The field order stays identical, and `CREATOR` still goes through that constructor.

Take a reason int of -2. Today this throws on `HangUpReason.values()[-2]`. With the change, `reason` is null and `getReason()` returns `UNKNOWN`. A call type int equal to `CallType.values().length` also throws today. Afterwards `callType` is null and the rest of the parcel (callerId, receiverId, duration, reason, extra) is still read in order, so later fields are not skewed. Valid ordinals such as 0, and the -1 sentinel, decode exactly as before.

A test should write a parcel by hand with out-of-range ordinals for both enums and check that it unparcels without throwing, giving null for the call type and `UNKNOWN` from `getReason()`, with the string fields and duration intact. A normal round trip through `writeToParcel` and `CREATOR` should still return equal values.

@@ -87,26 +87,22 @@
 
         this.callId = source.readString();
         int tmpCallType = source.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
+        // -1 marks null; any other ordinal outside the known constants also decodes as null
+        // instead of throwing.
+        CallType[] callTypes = CallType.values();
+        this.callType = tmpCallType >= 0 && tmpCallType < callTypes.length ? callTypes[tmpCallType] : null;
         this.callerId = source.readString();
         this.receiverId = source.readString();
         this.duration = (Integer) source.readValue(Integer.class.getClassLoader());
         int tmpReason = source.readInt();
-        this.reason = tmpReason == -1 ? null : HangUpReason.values()[tmpReason];
+        HangUpReason[] reasons = HangUpReason.values();
+        this.reason = tmpReason >= 0 && tmpReason < reasons.length ? reasons[tmpReason] : null;
         this.extra = source.readString();
 
     }
 
     protected AgoraCallHangupMessage(Parcel in) {
-        this.callId = in.readString();
-        int tmpCallType = in.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
-        this.callerId = in.readString();
-        this.receiverId = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpReason = in.readInt();
-        this.reason = tmpReason == -1 ? null : HangUpReason.values()[tmpReason];
-        this.extra = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AgoraCallHangupMessage> CREATOR = new Parcelable.Creator<AgoraCallHangupMessage>() {
